Feedback sent from the app carries only what the user types: a title, the content and sometimes a sub-type. Nothing says which device it came from, so whoever reads it has to ask, while attendance sign-in already sends those details. Let the code that sends feedback choose to include the device details with the message, readable as part of the feedback content itself so that the server needs no new field. It must be a choice made per call: feedback sent the way it is today must go out exactly as it does now, with nothing added.

Today feedback takes a title, a content string and a subType, and puts the first two into the packet's parameters just as they arrive. Nothing about the device goes in. Someone who writes "Sign-in fails" produces exactly that as the content, and the reader has no hint of the device behind it. The sign factory in the same class does better: it reads DeviceUtil.getDeviceInfo(), turns it into JSON with Gson and stores it under the deviceInfo key. The information is already within reach; feedback simply has no way to ask for it.

The obvious route is to copy sign and put a deviceInfo parameter on the feedback packet too. I decide against that. Whether the feedback endpoint knows such a key is a server question, and an unknown key would probably be dropped without a word, leaving the caller believing the details had arrived. The content field is free text that a person reads, so placing the details there changes no field names and works with whatever already displays feedback.

It also has to be opt-in. Device details are more than the user typed, and a screen that sends them should probably tell the user so. That decision belongs to the caller, so I add a fourth argument, a boolean, in a second form of feedback. The three-argument form stays and passes false, which means existing code keeps compiling and gets the same title, content and subType handling as before. Attaching the details to every message would be shorter, but it would alter what current senders transmit without their having asked.

With the option on, the content becomes the user's text, a line break, the label deviceInfo with a colon and a space, and then the JSON. For a title of "Problem" and a content of "Sign-in fails", the present code sends "Sign-in fails". The new form with false sends the same string, and with true it sends "Sign-in fails", then a second line starting "deviceInfo: " followed by the serialized details. The user's words come first because they are what the reader needs first, and the label tells a support person what the block of JSON is.

The edge case worth handling is missing text. Plain concatenation would turn a null content into the word null at the top of the message, and an empty one into a stray blank first line. I use StringUtils.hasText, which this method already applies to subType, and when it rejects the content only the labelled details are sent. With the option off I leave a null or empty content alone, so it reaches the map exactly as it does now.

Both factories should describe the device in the same way, so I move the two steps from sign, reading the DeviceInfo and running it through Gson, into one private helper. The sign packet still gets that JSON under the deviceInfo key, and the details are still read while the packet is being built, so the comment above that line remains true. This matters because the location picker and the automatic WiFi sign-in both build their packets through sign, and neither should notice any difference. The class description also gains a sentence saying which factories report device details and when.

One thing still has to be checked outside this class: the feedback service may limit the length of the content. The JSON adds to whatever the user wrote, so a very long message could cross a limit it stays under today. I don't truncate anything here, since guessing a limit could cut off the user's own words, and a caller that leaves the option off is unaffected.

Tests should pin down that the three-argument form and the four-argument form with false give the same content, including for null. With true, the content should begin with the user's text and end with the same JSON that Gson gives for the device details. An empty content with true should begin directly with the label. A last check on sign should confirm that its deviceInfo value is still the bare JSON, without the label that feedback uses.

@@ -4,7 +4,9 @@
  * POST packet. It fills the packet's mHttpParameters map with the call's arguments plus any fixed
  * values, sets mInterfaceUrl to a relative endpoint path, and returns the packet unsent for the
  * caller to dispatch. No state is shared between calls. getShareUrl differs: it returns a full
- * https URL string built from the configured host rather than a packet.
+ * https URL string built from the configured host rather than a packet. Details of the device are
+ * always reported by sign, under a key of their own, and by feedback only when the caller asks
+ * for them, as part of the content text.
  */
 package com.melvenix.android.packet.common;
 
@@ -73,11 +75,26 @@
         return packet;
     }
 
+    /**
+     * Shorthand for the full overload without device details; content is sent as given.
+     */
     public static HttpClientKDCommonPostPacket feedback(String title, String content, String subType) {
+        return feedback(title, content, subType, false);
+    }
+
+    /**
+     * Builds a feedback packet that can also tell the reader which device it comes from.
+     *
+     * @param attachDeviceInfo true to add the device details below the content, false to send the
+     *                         content as given
+     */
+    public static HttpClientKDCommonPostPacket feedback(String title, String content, String subType,
+                                                        boolean attachDeviceInfo) {
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(
                 true);
         packet.mHttpParameters.put("title", title);
-        packet.mHttpParameters.put("content", content);
+        // The details travel inside content, so the request has the same keys either way.
+        packet.mHttpParameters.put("content", attachDeviceInfo ? appendDeviceInfo(content) : content);
         // subType is sent only when StringUtils.hasText accepts it; title and content always are.
         if (StringUtils.hasText(subType)) {
             packet.mHttpParameters.put("subType", subType);
@@ -111,8 +128,7 @@
 
         // Device details are read when the packet is built, not when it is sent, and Gson
         // serializes them into one JSON string under the deviceInfo key.
-        DeviceInfo info = DeviceUtil.getDeviceInfo();
-        packet.mHttpParameters.put("deviceInfo", new Gson().toJson(info));
+        packet.mHttpParameters.put("deviceInfo", deviceInfoJson());
 
         packet.mInterfaceUrl = "/attendance/sign.json";
         return packet;
@@ -202,4 +218,21 @@
         packet.mInterfaceUrl = "/network/tree_list.json";
         return packet;
     }
+
+    /**
+     * Puts the labelled device details on a new line below the content. Content that
+     * StringUtils.hasText rejects is left out, so the result then holds the details alone.
+     */
+    private static String appendDeviceInfo(String content) {
+        String details = "deviceInfo: " + deviceInfoJson();
+        return StringUtils.hasText(content) ? content + "\n" + details : details;
+    }
+
+    /**
+     * Reads the current device details and returns them as one JSON string.
+     */
+    private static String deviceInfoJson() {
+        DeviceInfo info = DeviceUtil.getDeviceInfo();
+        return new Gson().toJson(info);
+    }
 }
